An electronic signal keeps whatever position object it is handed and gives out that same object from getPos. Positions change in place when an offset is added to them, as the propagation code itself notes. So a block that builds a signal from a position and then offsets that position, or offsets the position it got from getPos, quietly moves a signal that is already queued. The signal then arrives at, or propagates from, the wrong block. A signal's position should be fixed once the signal exists, whatever callers later do with their own position objects.

The class describes one pulse in a circuit: a position, an on/off value, an optional delay and an optional message. Everything it does depends on that position. performAction looks up the block at pos and hands itself to that block. Each of the four propagation methods walks World.electronicSignalOffsetSet outward from pos. If pos changes between the moment a signal is built and the moment it is processed, the signal acts on the wrong block.

The file already knows that positions are mutable. The comment inside propogateChannel says that add changes the position in place, and that the loop copies pos so that every offset is applied from the same origin. The propagation methods guard against themselves that way. The class does not guard against anyone else. Both constructors store the caller's Pos reference directly, and getPos returns that same reference. The object stays shared with whoever created the signal and with whoever reads the position back.

Several blocks take part in that sharing. ElectronicOutput, Switch and SwitchActive build signals with new ElectronicSignal(tempPos, ...), where tempPos is a local they computed. FlipFlopActive starts its processSignal with Pos tempPos = signal.getPos() and later calls signal.propogateModule(false) on the same signal. If such a block offsets its tempPos afterwards to probe a neighbour, which is the pattern used in this class, it moves the signal as well. That probably happens in at least some of those blocks or will happen in the next one written. Nothing in the type stops it, and the failure is silent: the signal lands one block away, or propagates from a shifted origin.

Here is a concrete case. Suppose a switch builds a position standing for block (3, 5, 2) and queues new ElectronicSignal(tempPos, true). It then reuses tempPos by adding an offset of one along x to look at another neighbour. Today the queued signal's pos is the same object, so when the world later calls performAction it looks up (4, 5, 2). The wire at (3, 5, 2) never turns on, and whatever sits at (4, 5, 2) receives a pulse it was never meant to get. With the signal owning its own copy, the queued signal still reports (3, 5, 2) after the switch changes its local position, and the right wire gets the pulse.

The getPos direction has the same problem. In FlipFlopActive, tempPos is the signal's own pos today. If that tempPos is shifted before signal.propogateModule(false) runs, the module signal spreads from the shifted position. Each entry of electronicSignalOffsetSet is added to the wrong origin, so part of the flip-flop never hears the update and some unrelated block may. If getPos hands out a fresh copy, shifting tempPos in the caller cannot reach the origin that propogateModule uses.

I will fix this inside the signal rather than in each caller. Asking every block to remember to copy before constructing a signal, or before touching getPos's result, is the arrangement that already leaves this open. It would also have to be repeated in every block added later. The signal is the one object that needs its position to stay put, so it should own the guarantee.

The constructors become the single place where the incoming position is copied. The two-argument constructor delegates to the three-argument one with a delay of 0, so the copy is written once. The default delay stays exactly what it is now. The existing comment above the constructors, that the delay defaults to 0 when it is not given, remains true.

getPos returns pos.copy() instead of the field. That stops a caller from changing the signal's position through the returned object, and it holds for any caller, not only FlipFlopActive. The field becomes final. Nothing in the class reassigns it, and final states plainly that a signal never moves. The comment on the field says why a private copy is kept, so the next reader does not remove the copies as redundant.

I considered making only getPos defensive and trusting constructors, or the reverse. Either half leaves one door open. Construction-time aliasing moves queued signals, and getPos aliasing moves a signal's propagation origin while it is being processed, so both are needed. I also considered dropping the per-neighbour pos.copy() calls in the propagation loops now that the constructor copies. Those copies still matter, though: they keep the signal's own pos untouched while tempPos is offset for the lookup and for canAcceptChannel and its siblings. The constructor copy protects a different object. Both stay, and the comment in propogateChannel stays accurate.

Callers see a few differences, all in line with the goal. Constructing a signal no longer captures the caller's object, so later changes to it have no effect on the signal. getPos still returns a Pos with the same coordinates, but it is a new object on every call. A caller that compared it by identity against the signal's internal object would notice, but no use relies on identity. FlipFlop passes signal.getPos() to getDataInputValue and FlipFlopActive stores it in a local; both only need the coordinates. Value, delay and message handling are untouched.

Passing a null position now fails inside the constructor instead of later. That was never a working input, though. performAction hands pos straight to App.world.getBlockType, and every propagation method calls pos.copy(), so a null position probably already fails the first time the signal is used. Every constructor call I know of passes a computed position.

Each getPos call and each construction now allocates one more Pos. Signals are short-lived and built one per neighbour per step, so an extra small object per signal is a fair price for positions that cannot drift. The propagation methods call the constructor, so each propagated signal is copied once more. That is harmless, since tempPos is discarded after each iteration anyway.

A test should pin down both directions. Build a signal from a position, then add an offset to the original position, and check that getPos still reports the original coordinates. Take the result of getPos, add an offset to it, and check that a second getPos call returns the unshifted coordinates. A third case worth keeping: the two-argument constructor still yields a delay of 0 and a null message, while the three-argument constructor keeps the delay it was given and also copies the position.

@@ -9,8 +9,10 @@
 //This class encapsulates a signal (channel) in a circuit
 public class ElectronicSignal implements Signal
 {
-	//The position the signal is at
-	private Pos pos;
+	//The position the signal is at. Pos.add changes a position in place, so the signal keeps its
+	//own copy: nothing a caller later does to the Pos it passed in, or to one returned by getPos,
+	//can move a signal once it has been created.
+	private final Pos pos;
 	
 	//The value of the signal, either ON or OFF
 	private boolean value;
@@ -34,21 +36,21 @@
 	//The delay defaults to 0 when it is not given
 	public ElectronicSignal(Pos pos, boolean value)
 	{
-		this.pos = pos;
-		this.value = value;
-		this.delay = 0;
+		this(pos, value, 0);
 	}
 	
 	public ElectronicSignal(Pos pos, boolean value, int delay)
 	{
-		this.pos = pos;
+		// Copy so the caller can keep offsetting its own Pos without moving this signal.
+		this.pos = pos.copy();
 		this.value = value;
 		this.delay = delay;
 	}
 	
+	//Returns a copy, so offsetting the result does not move the signal
 	public Pos getPos()
 	{
-		return pos;
+		return pos.copy();
 	}
 	
 	public boolean getValue()
